On the brand ranking screen, the category row is repositioned every time a successful state arrives, even when that state only adds more ranking cards. A reader who has swiped the row to browse other categories gets pulled back to the selected one. When the category does change, the row moves abruptly and only far enough to show the selected category, often at the edge with its neighbours cut off. The row should slide until the selected category is centered, open already centered, and otherwise stay where the reader left it.

The success branch of the ranking observer submits the category list and, in the commit callback, looks up the selected entry and calls `binding.rvCategory.scrollToPosition(index)`. Nothing in that callback looks at `updatedCategory`, although the flag is passed to `rankingCardAdapter.submitListWithInit` just above. The row is therefore repositioned for every successful state, whatever the reason for that state.

The comment that follows about the card list describes states that just add more cards, and says those keep the reader's position. The category row gets no such treatment. If the first category is selected, the reader swipes the row far to the right and another batch of cards arrives, the callback finds index 0 and sends the row back to its start. The reader did nothing to the row, so the move looks like a glitch.

The second weakness is where the row ends up. With a `LinearLayoutManager`, `scrollToPosition` only guarantees that the item becomes visible. Take a row 1080 px wide without padding, and a selected chip laid out from 900 to 1080. The chip is already fully visible, so today the row does not move, and the next category stays hidden beyond the edge. The chip's center is at 990 and the row's center is at 540, so the new code scrolls by 450 px and neighbours appear on both sides wherever they exist.

The smallest fix would be to wrap the existing call in a check of `updatedCategory`. That would stop the pull back, but it would leave the chip at the edge. It would also rely on the first state after the screen opens always carrying a true flag, which I would have to check in the view model. I prefer the activity to know for itself that the row has not been positioned yet.

There is also a timing trap in a plain check inside the callback. `submitList` on a list adapter computes differences in the background, and a newer submission replaces one that is still being computed, in which case the callback of the replaced list never runs. Suppose a category change is followed quickly by a state that only adds cards. The callback that knew about the change may be dropped, and the later one would see false and leave the row alone. The present code avoids this only because it scrolls every time.

So I keep the outstanding request in a field, `pendingCategoryScroll`, with three values. `NONE` leaves the row alone, `ANIMATE` slides it, and `JUMP` positions it at once. The success branch updates the field before it submits the list, and whichever callback actually runs consumes it. The request survives a dropped callback, and a later state that only adds cards cannot erase it.

The field starts as `JUMP`, because a freshly created activity has no earlier row position worth animating from. That also covers recreation after a configuration change: the new instance centers the selected category without a visible slide, even if the state it receives still has `updatedCategory` set. A category change only turns `NONE` into `ANIMATE`, so it cannot downgrade a jump that is still waiting.

Two situations must return the field to `JUMP`. In the failure branch the category list is cleared with `submitList(null)`, so the next successful state fills the row from nothing. An empty category list has the same effect, and in that case the callback skips positioning altogether, so the request is kept until there are categories to show. When categories exist but none is selected, the index still falls back to 0, as it does today.

Jumping to the center takes two steps, because the chip's width is unknown until it has been laid out, and on the first state the row itself may not have been measured. I call `scrollToPosition` first so that the layout pass includes the chip, and then correct the position in `doOnPreDraw`. That callback runs after layout and before the frame is drawn, so the reader does not see the intermediate position. If the chip has no view holder at that moment, for example because the list was cleared in between, the correction does nothing.

For the slide I use a `LinearSmoothScroller`, because `smoothScrollToPosition` has the same flaw as the present call and stops as soon as the item is visible. Overriding `calculateDxToMakeVisible` is enough to change the destination, and the library still handles seeking an item that is off screen. The sign needs care: the scroller negates this value before it applies the movement, so the override returns the negative of the scroll distance. If the reader touches the row during the slide, the drag takes over as with any other smooth scroll.

Both paths share one helper, `distanceToCenter`, so a jump and a slide agree on where a chip belongs. It measures the chip against the padded width of the row. At the ends there may be no room to move: a first chip from 100 to 300 in the same 1080 px row would ask for -340, but a row already at its start cannot scroll that way. The helper returns 0 there, which also spares the animation a pointless run against the edge. The same check covers a row whose categories all fit on screen.

If there is some room but less than the full distance, the row simply stops at its end. A chip asking for 450 px when only 120 px remain moves the row by 120. During the animated slide this may show a faint edge glow, because the scroller still aims for the full distance. I accept that as ordinary list behaviour, though it is worth a look on a device.

What callers do is unaffected. The activity is still opened through `newIntent`, and the existing test that opens it that way needs nothing new. Tapping a category still goes to `viewModel.updateCategory(filter.id)`; only the way the row responds to the published state differs. Both `doOnPreDraw` and `LinearSmoothScroller` belong to the AndroidX packages that are already imported here, so no dependency is added.

Tests should pin down four things. A state with `updatedCategory` false, arriving after the row has been swiped, must leave the row's scroll offset unchanged. A state with a new selected category in the middle of a long list must end with that chip centered, within a pixel of rounding. A first state must be centered in its first drawn frame, and the same must hold for the first success after a failure. Finally, a category change followed at once by a state that only adds cards must still end with the new category centered, since that ordering is what the pending field exists for.

@@ -3,7 +3,8 @@
  * cards, both fed by a view model that publishes loading, success or failure states. onCreate
  * binds the layout to the view model, builds both lists and then starts observing the ranking
  * data, whose handler fills both adapters or shows an error view. Category taps go back to the
- * view model, which publishes a new state that redraws both lists. Scrolling the card list asks
+ * view model, which publishes a new state that redraws both lists. A state that changes the
+ * category also slides the row until the selected filter is centered. Scrolling the card list asks
  * the view model for more items and toggles a toolbar shadow, while card taps open a product, open
  * a store home or toggle a bookmark.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.component.domain.model.UxItem
@@ -72,6 +75,24 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var rankingCardAdapter: RankingCardAdapter
 
+    /** How the category row moves once the next non-empty category list is applied. */
+    private enum class CategoryScroll {
+        /** The row stays where the reader left it. */
+        NONE,
+
+        /** The row slides from its current position to the selected category. */
+        ANIMATE,
+
+        /** The row shows the selected category at once, as there is no position to slide from. */
+        JUMP,
+    }
+
+    /**
+     * Outlives a single state on purpose: a list submitted while the previous one is still being
+     * diffed replaces it, and the commit callback of the replaced list never runs.
+     */
+    private var pendingCategoryScroll = CategoryScroll.JUMP
+
     // Hands the initial category id to the view model once, then drops it from the intent
     private val viewModel: HomeBrandRankingViewModel by viewModel(parameters = {
         parametersOf(intent.getStringExtra("EXTRA_INIT_CATEGORY_ID"))
@@ -104,12 +125,24 @@
                     // The adapter also receives the updated-category flag, so it can treat a new
                     // category differently from more items of the same one.
                     rankingCardAdapter.submitListWithInit(resource.item.rankingCardList, resource.item.updatedCategory)
+
+                    val categoryList = resource.item.categoryList
+                    // A category change slides the row, unless a jump is still waiting to run.
+                    // States that keep the category request nothing.
+                    if (categoryList.isEmpty()) {
+                        pendingCategoryScroll = CategoryScroll.JUMP
+                    } else if (updatedCategory && pendingCategoryScroll == CategoryScroll.NONE) {
+                        pendingCategoryScroll = CategoryScroll.ANIMATE
+                    }
+
                     // The scroll runs in the commit callback, so the position refers to the newly
                     // applied category list rather than the old one.
-                    categoryAdapter.submitList(resource.item.categoryList) {
-                        // Falls back to the first category when none is selected
-                        val index = resource.item.categoryList.indexOfFirst { it.selected }.coerceAtLeast(0)
-                        binding.rvCategory.scrollToPosition(index)
+                    categoryAdapter.submitList(categoryList) {
+                        if (categoryList.isNotEmpty()) {
+                            // Falls back to the first category when none is selected
+                            val index = categoryList.indexOfFirst { it.selected }.coerceAtLeast(0)
+                            revealCategory(index)
+                        }
                     }
 
                     // The card list jumps to the top only when the category changed, so states
@@ -126,6 +159,8 @@
                     // screen with the error view.
                     rankingCardAdapter.submitList(null)
                     categoryAdapter.submitList(null)
+                    // The next success fills an empty row, so there is nothing to slide from.
+                    pendingCategoryScroll = CategoryScroll.JUMP
 
                     binding.errorView.apply {
                         val error = resource.throwable
@@ -220,6 +255,54 @@
         }
     }
 
+    /** Carries out the pending move of the category row, if there is one. */
+    private fun revealCategory(index: Int) {
+        val scroll = pendingCategoryScroll
+        pendingCategoryScroll = CategoryScroll.NONE
+        when (scroll) {
+            CategoryScroll.NONE -> Unit
+            CategoryScroll.ANIMATE -> slideToCategory(index)
+            CategoryScroll.JUMP -> jumpToCategory(index)
+        }
+    }
+
+    private fun slideToCategory(index: Int) {
+        val row = binding.rvCategory
+        val scroller = CenterSmoothScroller(row)
+        scroller.targetPosition = index
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToCategory(index: Int) {
+        val row = binding.rvCategory
+        row.scrollToPosition(index)
+        // The category's width is known only after layout, so the row is centered right before
+        // the frame is drawn.
+        row.doOnPreDraw {
+            row.findViewHolderForAdapterPosition(index)?.let { holder ->
+                row.scrollBy(distanceToCenter(row, holder.itemView), 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal scroll that brings the child to the middle of the row, or 0 when the row cannot
+     * move any further in that direction.
+     */
+    private fun distanceToCenter(row: RecyclerView, child: View): Int {
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        val childCenter = (child.left + child.right) / 2
+        val distance = childCenter - rowCenter
+        return if (row.canScrollHorizontally(distance)) distance else 0
+    }
+
+    /** Stops with the target in the middle of the row instead of as soon as it is visible. */
+    private inner class CenterSmoothScroller(private val row: RecyclerView) : LinearSmoothScroller(row.context) {
+        // The base class negates this value before scrolling, hence the minus sign.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -distanceToCenter(row, view)
+    }
+
     private fun selectCategory(filter: Filter) {
         viewModel.updateCategory(filter.id)
     }
